Compressing a picked photo does more work than it needs to. Every size check copies the whole encoded JPEG buffer, the image is decoded once only to learn dimensions the bitmap already has, and the quality loop encodes at full quality a second time before it starts lowering it. Photo uploads should do only the encoding and decoding the result needs, with identical output.

Photo uploads in the profile, homework, personal and checking screens all go through getCompressImagePath, which runs comp and then compressImage on a full-size camera image. In comp the source is encoded as JPEG at quality 100. Then baos.toByteArray() is called for the size check, again when the bounds-only stream is built, and a third time for the real decode. Each call copies the entire encoded buffer, which can run to several megabytes for a camera photo. The bounds pass with inJustDecodeBounds only parses the JPEG header to obtain outWidth and outHeight. JPEG encoding does not change pixel dimensions, so those values always equal image.getWidth() and image.getHeight(). The pass is wasted work.

compressImage has the same copying problem, made worse by being inside a loop: every iteration of the while condition calls baos.toByteArray().length just to read a length. ByteArrayOutputStream.size() returns that length without allocating. The loop also starts with options at 100, so when the first encoding is over 512 KB, its first pass encodes at quality 100 again. That produces the same bytes already held in baos. Starting at 90 skips only that redundant pass. The loop still tries 90, 80 and so on down to 0, and still stops after quality 0 because options >= 0 is unchanged.

I am not touching the quality steps, the 800 by 480 frame or the choice of sample factor. Those decide what the output looks like, and the goal is the same output faster. I am also leaving convertToBlackWhite alone. Rewriting its floating-point grey formula in integer math is tempting, but it could shift values at rounding boundaries and change results. In comp I take w and h from the bitmap and compute be from them rather than from newOpts.outWidth and outHeight. I call toByteArray once for the single remaining decode, and decode with BitmapFactory.decodeByteArray, which avoids wrapping the array in a stream. The ByteArrayInputStream import stays, because compressImage still decodes through one.

Take a 3000x2000 source. Today it is encoded, copied for the size check, possibly re-encoded at 50 and copied again, header-decoded, and copied once more before the real decode. be = (int)(3000 / 480f) = 6 either way. With the change there is one copy and no header decode, and be is still 6. A 1200x1600 portrait gives (int)(1600 / 800f) = 2 both before and after. A square image still keeps be = 1, because neither branch matches when w equals h. In compressImage, if the quality-100 encoding is over 512 KB, today's loop encodes at 100 and then at 90. The new loop goes straight to 90 and reaches the same bytes on the same later step.

A test should check that getCompressImagePath produces an image with the same dimensions as before for landscape, portrait and square inputs. It should also check that an oversized input still ends at the same quality step. The comments on the size check and the loop need rewording so they no longer describe the repeated quality-100 pass.

@@ -44,20 +44,16 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		// Size is measured in whole KB. A 600 KB encoding is redone at quality 50, while 512 KB or
-		// less stays at quality 100.
-		if (baos.toByteArray().length / 1024 > 512) {
+		// less stays at quality 100. baos.size() reads the length without copying the buffer.
+		if (baos.size() / 1024 > 512) {
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, the decode returns no bitmap, only outWidth and outHeight,
-		// so no pixels are allocated.
-		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+		// JPEG encoding keeps the pixel dimensions, so they come straight from the source bitmap
+		// instead of a separate bounds-only decode of the encoded bytes.
+		int w = image.getWidth();
+		int h = image.getHeight();
 		// 目标尺寸按800*480计算
 		float hh = 800f;// 这里设置高度为800f
 		float ww = 480f;// 这里设置宽度为480f
@@ -66,16 +62,16 @@
 		// Only one side sets the factor. A 3000x2000 landscape gives 3000/480 = 6 and a 1200x1600
 		// portrait gives 1600/800 = 2. A square image keeps 1 because neither branch matches.
 		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		if (be <= 0)
 			be = 1;
 		newOpts.inSampleSize = be;// 设置缩放比例
-		// A fresh stream is needed because the bounds pass consumed the first one.
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+		// The encoded bytes are copied out once and decoded directly.
+		byte[] data = baos.toByteArray();
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
 		return compressImage(bitmap);
 	}
 
@@ -88,10 +84,11 @@
 	private static Bitmap compressImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		int options = 100;
-		// Quality drops in steps of 10 until the output is at most 512 KB. The first loop pass
-		// re-encodes at 100 again. The loop stops once quality 0 has been tried.
-		while (baos.toByteArray().length / 1024 > 512 && options >= 0) { // 循环判断图片大小是否大于512kb,大于继续压缩
+		int options = 90;
+		// Quality drops in steps of 10, starting below the quality-100 encoding already in baos,
+		// until the output is at most 512 KB. The loop stops once quality 0 has been tried.
+		// baos.size() gives the length without copying the buffer on every check.
+		while (baos.size() / 1024 > 512 && options >= 0) { // 循环判断图片大小是否大于512kb,大于继续压缩
 			baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 将压缩后的图片保存到baos中
 			options -= 10;// 图片质量每次减少10
